A floating-menu entry whose icon comes from a URL hands that URL straight to the image loader, unchecked. Menu configuration sometimes arrives with an empty, null or whitespace-padded icon address. The entry then ends up blank or fails to load, leaving an empty square that can still be tapped.

An entry with an unusable or failed icon address should keep the icon its layout provides, and padded addresses should load normally. All three URL-based ways of building an entry should behave the same in these cases.

Three of the four constructors take a remote icon address and pass it unchanged to `mImageLoader.displayImage`. The one that also takes a name attaches an `ImageLoadingListener` whose four callbacks are all empty. The constructor taking an id and the one taking the red flag call the two-argument `displayImage` with no listener at all. None of them checks the address first. A null or empty string goes to the loader as it is, and so does an address with a leading or trailing space.

Those values are easy to get in practice. The red-flag constructor is built from `bean.getImage()` when the menu is assembled from configuration. An entry whose image field is missing or was filled carelessly therefore reaches the loader directly. The loader most likely treats an empty address as an "empty URI": it sets whatever its options name for that case, or no drawable at all, which wipes the icon. An address padded with spaces is not a valid URI, so the load probably fails.

The comment above the listener says a failed load "leaves whatever the layout's image view already shows". That holds only if the shared loader's display options neither reset the view nor set a loading image before the request. Those options come from `ImageLoaderFactory`, which this view does not control. The promise therefore rests on configuration elsewhere, and the two constructors without a listener cannot react to failure at all.

The behaviour I want is simple. Whatever icon the inflated layout gives `pj_iv_icon` is the fallback. An address that is null or blank after trimming never reaches the loader, so that fallback stays. An address that only has surrounding whitespace is trimmed and loaded normally. A load that fails, or completes without a bitmap, puts the fallback back explicitly instead of relying on the loader's defaults.

To make this possible I remember the fallback in `initView`. Right after `icon` is looked up, `icon.getDrawable()` gives exactly what the layout set, or null if it set nothing. I keep that in a new private `Drawable` field, which needs an import of `android.graphics.drawable.Drawable`. Every constructor calls `initView`, including the drawable-resource one. That constructor overwrites the icon right after with `setImageResource`, so capturing the layout drawable there is harmless.

The three URL constructors then share one private helper that does the trimming, the early return and the listener-based load. The name constructor's empty anonymous listener moves into that helper and gains real bodies. The failure callback restores the fallback, and so does the completion callback when the bitmap is null. Using one helper means the id and red-flag constructors get the same protection as the name one, rather than the name constructor alone carrying a listener that does nothing.

I considered other options and rejected them. Hiding the whole item, or only the icon, when the address is unusable would change the menu's layout. `ConfigurableFloatView` iterates `mLlFloatMenu` children by index and probably lays them out by count, so a silently gone child risks surprising it. Setting `showImageForEmptyUri` and `showImageOnFail` on the loader's options would touch the shared factory, which is configuration many views likely depend on, and it would still need a resource to show. The layout's own drawable is the only fallback this class can name without inventing a resource, so restoring it locally is the narrowest fix.

Some edge cases need care. If the layout gives the icon no drawable, the stored fallback is null, and restoring it calls `setImageDrawable(null)`. That is the same blank state as today, so nothing gets worse. A cancelled load leaves the view alone, as before, because cancellation usually means another request has taken the view. On an early return, `mImageLoader` has still been fetched in the constructor. I leave that fetch where it is so the field stays set for every URL-built item.

The `mId` and `isRed` assignments keep their order relative to `initView`. The red flag is still stored without touching the dot, so the contract with `showRedpoint` and `setIsRed` is unchanged. ConfigurableFloatView reads `isRed` and calls `showRedpoint` and `setIsRed`, none of which change.

Two inputs show the difference. With `iconUrl` equal to "", the current code passes "" to `displayImage`, and the entry most likely ends up with no icon. The new code trims it to "", sees length 0, returns before the loader, and the icon keeps the layout's drawable. With `iconUrl` equal to "   ", the current code asks the loader for a three-space address, which cannot resolve, and the outcome depends on the loader's options. The new code trims it to "" and takes the same early return. An address with only a trailing space is loaded under its trimmed form, so it now succeeds where it failed before.

The caller-visible changes are narrow. Blank and null addresses keep the layout icon instead of blanking it. Padded addresses now load. A failed or bitmap-less load ends on the layout icon no matter how the shared loader is configured. I also have to mend the comment above the old listener, which no longer applies, and describe the new rule once on the helper.

A test should build an entry through each of the three URL constructors with a null address, an empty one and a whitespace-only one. It should assert that the icon's drawable is still the one from the layout and that the loader received no request. Another case should simulate a failed load and a completion with a null bitmap, and check that the layout drawable is restored afterwards. A last case should pass an address with surrounding spaces and confirm the loader is asked for the trimmed address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     private ImageLoader mImageLoader;
 
     /**
+     * The icon drawable the layout provides, used whenever a remote icon cannot be shown. May be
+     * null if the layout sets none.
+     */
+    private Drawable mPlaceholderIcon;
+
+    /**
      * Icon comes from a drawable resource, so no image loader is fetched and mImageLoader stays
      * null.
      */
@@ -51,6 +58,8 @@
 
         icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
         redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
+        // Whatever the layout gives the icon is kept as the fallback for URLs that cannot be shown.
+        mPlaceholderIcon = icon.getDrawable();
     }
 
     public FloatItemView(Context context, String iconUrl, String name) {
@@ -58,9 +67,39 @@
         mImageLoader = ImageLoaderFactory.getImageLoader(context);
         initView(context);
 
-        // The listener's callbacks are empty, so a failed load leaves whatever the layout's image
-        // view already shows.
-        mImageLoader.displayImage(iconUrl, icon, new ImageLoadingListener() {
+        loadIcon(iconUrl);
+    }
+
+    public FloatItemView(Context context, String iconUrl, String name, String id) {
+        super(context);
+        mImageLoader = ImageLoaderFactory.getImageLoader(context);
+        this.mId = id;
+        initView(context);
+        loadIcon(iconUrl);
+    }
+
+    public FloatItemView(Context context, String iconUrl, String name, int isRed) {
+        super(context);
+        mImageLoader = ImageLoaderFactory.getImageLoader(context);
+        // Only stores the flag; the dot's visibility changes when showRedpoint is called.
+        this.isRed = isRed;
+        initView(context);
+        loadIcon(iconUrl);
+    }
+
+    /**
+     * Loads the icon from a remote address. A null or blank address never reaches the loader, so
+     * the icon inflated from the layout stays; surrounding whitespace is dropped before loading.
+     * If loading fails or yields no bitmap, the layout's icon is put back so the entry is never
+     * left blank.
+     */
+    private void loadIcon(String iconUrl) {
+        String url = iconUrl == null ? null : iconUrl.trim();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        mImageLoader.displayImage(url, icon, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -68,11 +107,14 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                restorePlaceholderIcon();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                if (bitmap == null) {
+                    restorePlaceholderIcon();
+                }
             }
 
             @Override
@@ -82,21 +124,8 @@
         });
     }
 
-    public FloatItemView(Context context, String iconUrl, String name, String id) {
-        super(context);
-        mImageLoader = ImageLoaderFactory.getImageLoader(context);
-        this.mId = id;
-        initView(context);
-        mImageLoader.displayImage(iconUrl, icon);
-    }
-
-    public FloatItemView(Context context, String iconUrl, String name, int isRed) {
-        super(context);
-        mImageLoader = ImageLoaderFactory.getImageLoader(context);
-        // Only stores the flag; the dot's visibility changes when showRedpoint is called.
-        this.isRed = isRed;
-        initView(context);
-        mImageLoader.displayImage(iconUrl, icon);
+    private void restorePlaceholderIcon() {
+        icon.setImageDrawable(mPlaceholderIcon);
     }
 
     /**
